The fingerprint dialog hardly reacts while the user struggles with the sensor. The advice Android supplies when a read is unusable, such as a finger moved too fast or a dirty sensor, never appears. A finger that is not recognised changes the dialog only the first time, so later attempts seem to be ignored. Please show the sensor's advice inside the dialog for a short moment, and acknowledge every further rejected finger there too. This should work even when the fingerprint icon is unavailable. The result codes and texts sent to the procedure must not change.

The dialog is the only thing the user looks at during a scan, and today it is almost mute. The class comment says the platform calls three overridden methods on the singleton, and none of them is the one Android uses for recoverable problems, `onAuthenticationHelp`. That callback carries a ready-made text for a read that could not be used, and because the class leaves it alone, the inherited empty implementation swallows it.

The second silence is in `onAuthenticationFailed`. It increments `failureCount`, and the dialog work sits under `failureCount==1`. The comment there says it plainly: later failures only increase the count. So the first rejected finger changes the title, while the second, third and fourth leave the screen exactly as it was. Someone pressing again has no way of telling a refused finger from a sensor that did not notice the touch.

Both gaps need the same thing, a place in the dialog where short-lived text can go. The message set through `builder.setMessage(message)` is not a good candidate. It is the caller's own instruction, and overwriting it would mean storing it and putting it back afterwards. The title is no better, since the first failure already turns it into the retry label, and a sensor hint replacing that would lose information the user still needs. I prefer a separate text line below the icon.

The present code passes the `ImageView` straight to `builder.setView`, and only when the bitmap loads. If the resource is absent or the bitmap comes back null, the dialog has no custom view at all. The hint line must not depend on the icon, so a vertical `LinearLayout` becomes the custom view in every case, with the image added when there is one and the text always added. I put that in `createContentView`, which keeps `authenticate` to loading the bitmap and handing it over. The image keeps the full width and its own height inside the layout, so it should still be centred as it probably is now.

The context used for these views matters. The image is currently created from `activity`, which is fine for a bitmap, but a `TextView` takes its default colours from the theme of its context. An alert dialog can have a theme different from its activity, and a light text on a light dialog would be useless. `builder.getContext()` returns the context with the dialog theme applied, so I use it for the new views. It belongs to the AndroidX builder the code already works with.

The hint line reserves two lines of height from the start. The advice texts are short sentences that can wrap on a narrow dialog, and without reserved space the dialog would grow when one appears and shrink when it goes, moving the buttons just as somebody reaches for them. The cost is a little blank space under the icon, which I accept. I also mark the line as a polite live region so that a screen reader announces a hint without the user having to look for it.

A hint describes one read, so it should not stay forever. "Move more slowly" is misleading once the user has lifted the finger and is trying again. I clear it after 2000 milliseconds through `postDelayed` on the text view. `showHint` first removes any pending clear, so a second hint gets its full time instead of being wiped by the timer of the first. Using the view for the delay, and not the shared UI handler, ties the pending work to the thing it changes.

Take two hints as an example. The platform reports one at time zero and another at 1500 milliseconds. Under the present code neither text reaches the dialog. With the new code the first text appears at once, the second replaces it at 1500, and the line empties at about 3500, not at 2000, because the earlier clear has been withdrawn.

Now take three rejected fingers in one session. Today `failureCount` goes to 1, 2 and 3, and only the first value has a visible effect. With the new code the value 1 still changes the title and empties any leftover hint, since the advice belonged to an earlier read. The values 2 and 3 each put the `#REESSAYER` label in the hint line. I reuse that label because it is already what the first failure displays, so no new message has to be translated. I do not show it on the first failure, where it would just repeat the title that has changed at the same moment. Two rejections less than two seconds apart show the same words without a flicker; the label simply stays longer.

The session rules have to cover the new field. `hintView` belongs to one dialog, so `reset` drops it together with `callback`, `cancellationSignal` and `failureCount`, and withdraws the pending clear before the dialog is dismissed. Without this the singleton would hold a view, and through it a context, after the scan is over. The `clearHint` runnable also checks for a null view, because a view already detached from its window may not be able to withdraw work queued earlier.

Late callbacks are the other edge. A hint could arrive just after a cancel, once `reset` has run. `showHint` returns immediately when there is no hint line, so such a hint is ignored. If a new session has already begun, a stray text from the old scan could show for two seconds in the new dialog; that is harmless, because it touches neither the count nor the outcome.

The hints must stay out of the procedure callback. The calling code, such as the test that passes "Posez votre doigt" and "Code PIN" to `authenticate`, supplies one procedure and expects outcome codes through it. A hint is not an outcome, and sending one would make a caller think the check had ended. So `onAuthenticationHelp` only updates the dialog and never calls `notifyResult`. The signature of `authenticate` stays as it is, which means existing callers get the improvement without doing anything.

As for threads, `onAuthenticationFailed` already changes the dialog title directly, so the platform callbacks are treated as running on the UI thread, and the hint line relies on the same assumption. A handler hop would add nothing except another piece of queued work to cancel. The comments that describe three overridden methods, and those saying that only the first failure changes the dialog, become false, so I correct them along the way.

A test should drive the callbacks with a dialog open. It should check that a help text appears, that it disappears after the delay, that a second one restarts the delay, and that the procedure is not called for either. It should also check that the second failure shows the retry label in the hint line while the first only clears it, that the line exists when the icon cannot be loaded, and that a hint arriving after a cancel does nothing. Layout on a narrow screen and in a dark theme is worth a look by eye.

@@ -2,9 +2,10 @@
  * Runs one fingerprint check through Android's FingerprintManager while a dialog is shown. It
  * reports the outcome to a procedure callback as an integer code and a text. authenticate builds
  * the dialog, starts the scan with a fresh CancellationSignal and shows the dialog. The platform
- * then calls the three overridden methods on this shared singleton. The fields callback,
- * cancellationSignal, dialog and failureCount make up one session; reset clears them all, and a
- * non-null cancellationSignal marks a scan in progress.
+ * then calls the four overridden methods on this shared singleton. The fields callback,
+ * cancellationSignal, dialog, hintView and failureCount make up one session; reset clears them
+ * all, and a non-null cancellationSignal marks a scan in progress. Hints from the sensor are only
+ * shown in the dialog and never reach the procedure callback.
  */
 package fr.pcsoft.wdjava.hardware;
 
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +58,11 @@
  */
 private static final String FINGERPRINT_RESOURCE = "wm_fingerprint";
 
+/**
+ * Time in milliseconds during which a hint stays in the dialog.
+ */
+private static final long HINT_DURATION = 2000;
+
 private static FingerprintAuthenticator instance = null;
 
 /**
@@ -72,9 +81,27 @@
 private CancellationSignal cancellationSignal=null;
 private AlertDialog dialog=null;
 /**
- * Counts failed reads in the current session; only the first failure changes the dialog.
+ * Counts failed reads in the current session; the first failure changes the title of the dialog,
+ * the next ones are acknowledged in the hint line.
  */
 private int failureCount = 0;
+/**
+ * The line of the dialog that shows short-lived hints; null when no dialog is open.
+ */
+private TextView hintView=null;
+
+/**
+ * Empties the hint line once HINT_DURATION has elapsed.
+ */
+private final Runnable clearHint=new Runnable() {
+	@Override
+	public void run()
+	{
+		// The session may have ended while this was still queued.
+		if(hintView!=null)
+			hintView.setText(null);
+	}
+};
 
 private FingerprintManager fingerprintManager;
 
@@ -137,19 +164,17 @@
 
 		// getIdentifier returns 0 when no such resource exists, and then the dialog has no image.
 		int resource=application.getResources().getIdentifier(res,"raw",application.getAppPackageName());
+		Bitmap icon=null;
 		if(resource>0)
 		{
 			// 72 dp is converted to pixels and used for both sides, so the icon is square.
 			final int size = DisplayMetrics2.dpToPixels(72.0F, 3);
 
-			Bitmap bmp=SvgImage.loadBitmap(resource,size,size);
-			if(bmp!=null)
-			{
-				ImageView imageView=new ImageView(activity);
-				imageView.setImageBitmap(bmp);
-				builder.setView(imageView);
-			}
+			icon=SvgImage.loadBitmap(resource,size,size);
 		}
+
+		// The context of the builder carries the dialog theme, so the hints get readable colours.
+		builder.setView(createContentView(builder.getContext(),icon));
 
 		builder.setMessage(message);
 
@@ -203,11 +228,62 @@
 	reset();
 }
 
+/**
+ * Builds the custom part of the dialog: the icon, when there is one, above the hint line. The hint
+ * line is kept in hintView for the rest of the session.
+ */
+private View createContentView(Context context, Bitmap icon)
+{
+	LinearLayout content=new LinearLayout(context);
+	content.setOrientation(LinearLayout.VERTICAL);
+
+	if(icon!=null)
+	{
+		ImageView imageView=new ImageView(context);
+		imageView.setImageBitmap(icon);
+		content.addView(imageView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	final int padding = DisplayMetrics2.dpToPixels(8.0F, 3);
+
+	hintView=new TextView(context);
+	hintView.setGravity(Gravity.CENTER);
+	hintView.setPadding(padding,padding,padding,padding);
+	// The height is reserved from the start, so the buttons do not move when a hint appears.
+	hintView.setMinLines(2);
+	hintView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+	content.addView(hintView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+
+	return content;
+}
+
+/**
+ * Shows a text in the hint line for HINT_DURATION; null empties the line at once. Nothing happens
+ * when no dialog is open.
+ */
+private void showHint(CharSequence text)
+{
+	if(hintView==null)
+		return;
+
+	// The delay of the previous hint must not shorten this one.
+	hintView.removeCallbacks(clearHint);
+	hintView.setText(text);
+	if(text!=null)
+		hintView.postDelayed(clearHint,HINT_DURATION);
+}
+
 private void reset()
 {
 	callback=null;
 	cancellationSignal=null;
 	failureCount = 0;
+
+	if(hintView!=null)
+	{
+		hintView.removeCallbacks(clearHint);
+		hintView=null;
+	}
 
 	if(dialog!=null)
 	{
@@ -248,14 +324,27 @@
 }
 
 @Override
+public void onAuthenticationHelp(int helpCode,CharSequence helpString)
+{
+	super.onAuthenticationHelp(helpCode,helpString);
+
+	// The read was unusable but the scan goes on, so the procedure is not notified.
+	showHint(helpString);
+}
+
+@Override
 public void onAuthenticationFailed()
 {
 	super.onAuthenticationFailed();
 
 	failureCount++;
 
+	// The first failure only removes an outdated hint, because the title changes below. The next
+	// ones leave the title as it is and are acknowledged in the hint line.
+	showHint(failureCount==1?null:Messages.getLabel("#REESSAYER", new String[0]));
+
 	// A failed read does not end the scan. On the first failure the title changes and the neutral
-	// button appears if it has text; later failures only increase the count.
+	// button appears if it has text.
 	if(failureCount==1)
 	{
 		dialog.setTitle(Messages.getLabel("#REESSAYER", new String[0]));
